On the home header the bold, larger title only moves when a tab is tapped. After a swipe to the other page the underline and colours follow, but the old title stays bold at size 18 and the new one stays at 17. The strip then shows two different tabs as "current". The highlighted title should always match the page on screen, whether the user taps or swipes. Tapping and swiping should produce the same result, and a rebuilt view should start with the title of the page actually showing.

Right now the header builds a CommonNavigator with two titles, "全部" and "发现", over a two-page ViewPager. Styling happens in two places. When a title view is first created, getTitleView hard-codes index 0 as 18 and bold and every other index as 17 and normal. After that, the private change(index) inside the anonymous CommonNavigatorAdapter restyles every stored view in tempList. The only caller of change is the title's click listener, and the comment there says so outright: a swipe moves the indicator through the page listener but leaves the title sizes as they were.

Here is what a user sees. On page 0 they swipe left. The pager listener forwards onPageScrolled and onPageSelected(1) to magicIndicator, so the line moves under "发现" and the colour transition runs. The sizes do not change, so "全部" is still 18 and bold and "发现" is still 17 and normal. If they tap "全部" after that, change(0) sets the sizes back to what they already are and the pager returns to page 0, so the two match again only because the pager moved back. A tap on either tab brings the two back in line. That is the gap: the selected state has two sources of truth, and only one of them listens to the pager.

The fix needs one restyle routine that runs whenever the pager reports a new page. The pager listener is already the single place where every page change arrives, tapped or swiped. A tap calls setCurrentItem(index), and ViewPager reports that through onPageSelected when the item really changes. So onPageSelected should call the restyle, and the click listener only needs to move the pager.

For that, change() cannot stay where it is. It is a private method of an anonymous adapter, and the page listener is a separate anonymous class set up further down, so it has no way to reach it. I am moving the stored title views into a field of the fragment, titleViews. The loop becomes a fragment-level highlightTitle(int index). It keeps the same rule: the matching index gets 18 and bold, all others get 17 and normal. onPageSelected(i) then forwards to the indicator as before and also calls highlightTitle(i).

I also considered subclassing the title view and reacting to the navigator's own per-title selection callbacks. That would lean on library hooks this file never uses. The styling would live inside each title view instead of in one place, and the file already owns a page listener that sees every change. Keeping the old change() and calling it both from the click and from the listener would mean restyling twice on every tap. Removing change(index) from the click handler gives one path. The only case the listener does not cover is tapping the tab that is already current, and there the titles are already right, because every earlier page change went through highlightTitle.

Since titleViews is now a field, it lives longer than one view. initView runs on every onCreateView. If the fragment's view is torn down and rebuilt while the fragment survives, getTitleView would append fresh views behind the old, detached ones. Then highlightTitle would style the stale views at positions 0 and 1 and never reach the live ones. So initView clears titleViews just before it builds the new CommonNavigator. Before, the list lived inside each new adapter instance and started empty for free. Clearing it keeps that behaviour.

The initial style in getTitleView should follow the same idea. Instead of index==0 it should compare against binding.homeView.getCurrentItem(). The adapter is set on homeView before the navigator is attached, so the call is valid. On a fresh view it returns 0, and the result is exactly what the code gives today: "全部" at 18 and bold, "发现" at 17 and normal. If the pager is on another page when the strip is built, that page's title starts highlighted instead of disagreeing with the underline. A ViewPager restored from saved state probably reports its restored page through onPageSelected later, and highlightTitle would handle that too. I would still check this on a real rotation.

Some comments become false and have to change. The class header says tapping a title restyles the titles. The comment above the title styling says the start matches change(0). The one in the click handler says only taps restyle. The one above the page listener speaks only of the underline and colours following swipes. Each of them now describes the new single path: every page change, tapped or swiped, restyles the titles, and the strip starts from the current item.

Two examples with the two tabs. Start on page 0 and swipe to page 1. Today the titles stay "全部" 18 bold and "发现" 17 normal. With the new listener, onPageSelected(1) calls highlightTitle(1), which gives "全部" 17 normal and "发现" 18 bold. Then tap "全部". Today change(0) runs and setCurrentItem(0) follows. Now setCurrentItem(0) fires onPageSelected(0), and highlightTitle(0) gives "全部" 18 bold and "发现" 17 normal. The end state of that tap is the same as before, but it now comes through the listener.

Some things stay as they are. The colours, the LinePagerIndicator mode and colour, the text sizes 18 and 17, the titles, the pages, the offscreen limit and the RxBus handling of homeS do not change. newInstance and the public constructor keep their signatures, so MainActivity's newInstance("", "") call and a test that checks the shown fragment is a HomeSerchFragment are unaffected. If the navigator ever asked for title views a second time without a new view, the list would grow, just as tempList did. That is outside this change.

A test should pin a few things. After setCurrentItem(1) on homeView, the second title view has text size 18 and a bold typeface, and the first has 17 and normal. A click on the first title brings the pager back to 0 and restores the original styling. After the view is destroyed and recreated, exactly two title views are styled, and both are attached to the new strip. The first title should start bold when the pager starts at 0.

@@ -2,7 +2,8 @@
  * Builds a home header with a search entry, a job-beans entry and a two-page ViewPager whose tab
  * strip is a MagicIndicator CommonNavigator. Titles and page fragments are kept in two parallel
  * lists, so title i labels page i. Pager callbacks are forwarded to the indicator so the underline
- * follows swipes, and tapping a title restyles the titles and moves the pager. An RxBus
+ * follows swipes, and tapping a title moves the pager. Every page change, tapped or swiped,
+ * restyles the titles so that the title of the shown page is the highlighted one. An RxBus
  * subscription made in initView shows or hides the search entry and is released in onDestroy.
  */
 package com.cn.tordeto.fragment;
@@ -47,6 +48,8 @@
     private String mParam1;
     private String mParam2;
     private Subscription rxs;
+    // Title views of the tab strip in tab order, restyled whenever the selected page changes.
+    private final List<ColorTransitionPagerTitleView> titleViews = new ArrayList<>();
 
     /**
      * Both strings go into the arguments Bundle so that onCreate can read them back.
@@ -113,13 +116,12 @@
         adapterPage = new PagerAdapter(getContext(),getChildFragmentManager(),list,listFragment);
         binding.homeView.setAdapter(adapterPage) ;
 
+        // A rebuilt view creates new title views, so those of an earlier view are dropped first.
+        titleViews.clear();
         final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles across the navigator's width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            // Each title view is stored as it is created, so that change() can restyle all of them
-            // by position.
-            List<ColorTransitionPagerTitleView> tempList=new ArrayList<>();
             @Override
             public int getCount() {
                 return  list == null ? 0 : list.size();
@@ -129,9 +131,9 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                // The initial style matches the result of change(0), because the pager starts on
-                // page 0: tab 0 is 18 and bold, and the others are 17 and normal.
-                if(index==0){
+                // The initial style matches the result of highlightTitle for the page the pager
+                // is on: that tab is 18 and bold, and the others are 17 and normal.
+                if(index==binding.homeView.getCurrentItem()){
                     simplePagerTitleView.setTextSize(18);
                     simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }else {
@@ -139,13 +141,12 @@
                     simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
                 simplePagerTitleView.setText(list.get(index));
-                tempList.add(simplePagerTitleView);
+                titleViews.add(simplePagerTitleView);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only taps call change(), so a swipe moves the indicator through the page
-                        // listener but leaves the title sizes as they were.
-                        change(index);
+                        // The pager reports the new page to the page listener, which restyles the
+                        // titles, so a tap and a swipe leave the titles in the same state.
                         binding.homeView.setCurrentItem(index);
                     }
                 });
@@ -158,27 +159,13 @@
                 indicator.setColors(Color.parseColor("#FFDC3B"));
                 return indicator;
             }
-            // Highlights the selected title, resets the others
-            private void change(int index) {
-
-                // For example, change(1) with two titles sets title 0 to 17 and normal, and title
-                // 1 to 18 and bold.
-                for(int i=0;i<tempList.size();i++){
-                    if(i == index){
-                        tempList.get(i).setTextSize(18);
-                        tempList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }else{
-                        tempList.get(i).setTextSize(17);
-                        tempList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
-            }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
 
 
         // Each pager callback is forwarded to the indicator; without this listener the underline
-        // and title colours would not follow swipes.
+        // and title colours would not follow swipes. The selected page also restyles the titles,
+        // so the highlighted title follows both taps and swipes.
         binding.homeView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -187,6 +174,7 @@
             @Override
             public void onPageSelected(int i) {
                 binding.magicIndicator.onPageSelected(i);
+                highlightTitle(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -225,6 +213,21 @@
 
     }
 
+    // Highlights the title of the selected page and resets the others. For example,
+    // highlightTitle(1) with two titles sets title 0 to 17 and normal, and title 1 to 18 and bold.
+    private void highlightTitle(int index) {
+        for(int i=0;i<titleViews.size();i++){
+            ColorTransitionPagerTitleView titleView=titleViews.get(i);
+            if(i == index){
+                titleView.setTextSize(18);
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }else{
+                titleView.setTextSize(17);
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
